When a Use fails partway, for example because storage fills up during the second copy, the copies already written stay in photo/, photoOrg/, the dated photoOrgSD folder or the take-photo-first folders. They are not in the session lists and no name is stored for them. Later copies are still attempted after the first failure. The photo is also marked as used, so Use, Share and Trash all do nothing and the user is stuck on the warning. A failed Use should stop at the first failed copy and remove only the files it created. It should keep the photo, so the user can tap Use again or trash it.

Today useLastImage clears has_last_image and copy_error first, then runs a series of copy calls. Depending on the preferences there can be several: the upload JPEG and tmp.xml into photo/, the original into photoOrg/, tmpA.jpg into photoOrgSD-date/, and one set per id when pref_customer_id holds a comma-separated list. Each copy catches its IOException, logs it and overwrites copy_error. At the end, a non-null copy_error means the editor is not committed and writeToSdErrorMsgAlert is called. The doc comment says the screen stays with that warning.

This has three weaknesses. First, every copy that succeeded before the failure leaves its file behind. Those files are named after the time or the id, but because the editor is never committed they are in neither PREF_CURRENT_SESSION_FILELIST nor PREF_CURRENT_SFTP_SESSION_FILELIST, and no last-path key points at them. They are orphans in folders that the upload and SFTP parts of the app probably scan. Second, copy keeps going after a failure. The remaining copies can write more orphans or fail again, and only the last error message survives. Third, has_last_image is already false when the warning appears. So useLastImage, shareLastImage and trashLastImage all return at their first line. PreviewMainActivity routes the Use, Share and Trash buttons straight to these methods, so the user has no way out except leaving the screen.

What I want is to stop at the first failed copy, undo what this Use has written, and leave the photo as it was before the tap. tmpA.jpg, tmp640.jpg, tmp640WithFrame.jpg and tmp.xml are only read by copy, never moved, so they are all still in the external files dir after a failure. Setting has_last_image back to true is therefore enough to make Use, Share and Trash work again.

For the bookkeeping I keep a list of the Files this Use has created, as a field next to copy_error. It is cleared at the start of useLastImage and again after a successful run. copy appends to it, and a small private method walks it backwards and deletes each file, logging each removal or failed removal through writeToAppLog as the rest of the file does. An alternative the code suggests is to rebuild the target names from ids, time and the same conditions, and delete them all. That would duplicate the naming rules of both branches, including the photo-first branch, and would drift the moment one of them changes. Recording each target in copy itself covers both branches and the SD-card copy without touching the naming logic.

The subtle case is a target that already existed. In the auto-create mode the name is "s-" + getGroupNameCameraId() + id + "-" + a two-digit PREF_NO_PHOTO_TAKE, with no timestamp. A Use can therefore overwrite a file from an earlier photo with the same count. If the rollback deleted that path, it would destroy a photo the user already had. So copy checks whether the target exists before opening it, and only records the target when it is new. An overwritten file is left in place. I cannot restore its old content, but deleting it would be worse. The time-based names in the other modes make collisions practically impossible, so there the check simply always records.

Where the record happens matters too. I add the target right after the FileOutputStream opens, before any byte is written. If the write fails midway, for example on a full disk, the half-written file is already on the list and goes with the rollback. If the FileInputStream fails, say because tmp.xml is missing, no output is ever opened and nothing is recorded. Likewise, a FileOutputStream constructor failure such as a missing folder creates no file, so nothing is recorded. The list stays an exact picture of what this Use put on storage.

Stopping at the first error is a one-line guard at the top of copy: if copy_error is already set, return. This keeps the first error, which is the useful one, in copy_error and in the alert text. Before, it was overwritten by whatever failed last. useLastImage itself needs no change in its loops. The remaining copy calls become no-ops, and the session-list strings it builds are thrown away with the uncommitted editor as before.

The failure branch then does three things before showing the alert: it removes the recorded copies, sets has_last_image to true, and keeps the same alert text. The editor is still not committed, so the stored names, the photo-first paths and the session lists stay untouched, as today. I also rewrite the inline comment there and the sentence in the method's doc comment that says only that the warning is shown, since both would now be incomplete.

Here is a worked example. Suppose pref_upload_photos is on, PREF_COPY_TO_SFTP_SERVER is on, pref_auto_generate_mode is off, the prompt is "Barcodes", the customer id is "A1,B2" and time is 0612153045123. The copies run in order: photo/s-A1_0612153045123.jpg, photo/s-A1_0612153045123.xml, photoOrg/A1_0612153045123.jpg, photo/s-B2_0612153045123.jpg, photo/s-B2_0612153045123.xml, photoOrg/B2_0612153045123.jpg. Say the last one fails while writing. Today the five complete files and the partial sixth stay on storage, nothing is committed, and has_last_image is false, so the three buttons are dead. With the change, the first five are recorded as created and the sixth is recorded when its stream opens. The failure sets copy_error, and all six are deleted newest first. has_last_image is true again, and the same alert appears. A second tap on Use then gets a new time, say 0612153102456, and writes a fresh set under new names.

Now the same prefs with ids "A1" only, where tmp.xml cannot be opened. Today the JPEG in photo/ stays and the original copy into photoOrg/ still runs and stays too. With the change, the JPEG is removed and the photoOrg copy is never attempted. The user can then trash the photo, which now works because has_last_image is true again.

The second-tap guard stays intact. has_last_image still goes to false before anything else, so a double tap while the copies run still does nothing. It only comes back on the failure path after the copies are undone. Successful runs behave exactly as before: same copies in the same order, the same keys committed, and useImageResult called with RESULT_OK. The list is just cleared so that it does not hold Files after the activity moves on.

Callers will notice two differences. After a failed Use, Share, Trash and another Use now act on the photo. And the copy-error alert now names the first failure instead of the last. Nothing stored changes shape. The preference keys, file names and folders are the ones used today.

A test should cover the following. A failure on a later copy removes every earlier copy and the partial one. A target that existed before the Use survives the rollback. Copies after the first failure are not attempted. has_last_image is true after a failed Use and false after a successful one. The preferences, including both session lists, are unchanged after a failure.

@@ -16,7 +16,9 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -27,7 +29,8 @@
 	private final PreviewMainActivity main;
 	private final ImageSaver imageSaver = new ImageSaver(this);
 	private boolean has_last_image;
-	private String copy_error; // the last copy error of a Use, or null
+	private String copy_error; // the first copy error of a Use, or null
+	private final List<File> use_copies = new ArrayList<File>(); // the files the running Use has created, in order
 
 	public MyApplicationInterface(PreviewMainActivity main, Bundle savedInstanceState) {
 		this.main = main;
@@ -95,14 +98,16 @@
 	 * RetakeUse's Use: copies the working copies into photo/ (with tmp.xml as the .xml) for upload and
 	 * photoOrg/ for SFTP, or photoTmp/ and photoOrgTmp/ in take-photo-first mode, stores the names
 	 * under the keys CameraActivity and PhotoFirstCameraActivity read, adds them to the session lists
-	 * and returns RESULT_OK. After a failed copy it shows the warning instead. "Auto-create" is
-	 * "Barcodes" with pref_auto_generate_mode on.
+	 * and returns RESULT_OK. A failed copy stops the Use: the files it created are deleted, the photo
+	 * stays so Use can be tapped again or the photo shared or trashed, and the warning is shown
+	 * instead. "Auto-create" is "Barcodes" with pref_auto_generate_mode on.
 	 */
 	public void useLastImage() {
 		if( !has_last_image ) // nothing taken, or a second tap
 			return;
 		has_last_image = false;
 		copy_error = null;
+		use_copies.clear();
 		writeToAppLog("useLastImage");
 		imageSaver.waitUntilDone();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
@@ -162,21 +167,45 @@
 			editor.putString(CDefPref.PREF_CURRENT_SESSION_FILELIST, sessionList);
 			editor.putString(CDefPref.PREF_CURRENT_SFTP_SESSION_FILELIST, sftpList);
 		}
-		if( copy_error != null ) { // the names aren't stored, and the screen stays with the warning
+		if( copy_error != null ) { // the names aren't stored, the copies made go again, and the photo stays with the warning
+			removeUseCopies();
+			has_last_image = true;
 			main.writeToSdErrorMsgAlert("MyApplicationInterface - copy error e=" + copy_error);
 			return;
 		}
+		use_copies.clear();
 		editor.commit();
 		main.useImageResult(Activity.RESULT_OK);
 	}
 
-	/** Copies a file of the app's external files dir to a path under the storage root. */
+	/** Deletes the files the failed Use created, newest first. Files that were there before it are left. */
+	private void removeUseCopies() {
+		for( int i = use_copies.size() - 1; i >= 0; i-- ) {
+			File file = use_copies.get(i);
+			if( !file.delete() && file.exists() )
+				writeToAppLog("could not remove " + file);
+			else
+				writeToAppLog("removed " + file);
+		}
+		use_copies.clear();
+	}
+
+	/**
+	 * Copies a file of the app's external files dir to a path under the storage root. Does nothing once
+	 * the running Use has a copy error; a target it creates is recorded for removeUseCopies.
+	 */
 	private void copy(String from, String to) {
+		if( copy_error != null ) // a Use stops at its first failed copy
+			return;
 		writeToAppLog("copy " + from + " to " + main.getStrSDPath() + to);
+		File target = new File(main.getStrSDPath() + to);
+		boolean created = !target.exists();
 		try {
 			InputStream in = new FileInputStream(new File(main.getExternalFilesDir(null), from));
 			try {
-				OutputStream out = new FileOutputStream(main.getStrSDPath() + to);
+				OutputStream out = new FileOutputStream(target);
+				if( created ) // recorded before writing, so a half-written file goes too
+					use_copies.add(target);
 				try {
 					byte[] buf = new byte[8192];
 					int len;
